On the link screen a single tap on a home links the device at once. A slip of the finger puts the device into the wrong home, or moves it there when changing homes, with no chance to step back. Ask first: the question should name the tapped home, and nothing should be linked until the user agrees. Declining leaves everything as it was. The question should stay correct when the homes are loaded again, close with a short notice if that home is gone, give way to the create-a-home offer, and survive rotation of the screen.

The row click listener goes straight from a tap to mScenePresenter.linkScene, passing the mId of the home at the tapped position. No step lies between touching the list and asking for the link, so a mistaken touch counts as a decision. Rows hold nothing but names and sit close together, and picking the neighbour of the intended home is an easy mistake.

The cost is more than a wrong toast. The comment at the head of the class says that a link may be followed by a chained sharing of rights, or by an event and the closing of the screen. By the time the user notices, the screen is probably gone and the device sits in a home whose members should not have it. The class comment also names isChange for changing the home, and there a slip would probably move a device that was placed correctly.

Take two homes, id 7 named 家 and id 9 named 办公室, in that order. Today a tap on the second row gives position 1, and linkScene is called with 9 immediately. With the new behaviour the same tap opens a dialog reading 确定将设备关联到“办公室”吗？ and calls nothing on the presenter except getIsChange. Only the 关联 button leads to linkScene with 9. Pressing 取消, pressing back or touching outside the dialog ends the matter, and the list is still there for another choice.

I consider marking the chosen row and adding a confirm button to the screen, but that needs a change to the layout, which is a separate resource. An AlertDialog suits better: the class already builds one for the create-a-home offer, so look, imports and listener style are all at hand. It also lets the question spell out the name of the home, which is what the user has to check.

The wording follows getIsChange, the same test the title uses. With the value 1 the question asks about moving the device and the button says 更换; with any other value it asks about linking and the button says 关联. One neutral sentence would do for both, but the two situations differ for the user, and the screen already tells them apart.

The list does not stand still while the question is open. onRestart loads the homes again, so a user who leaves the app with the question open and returns gets a fresh onShowSceneList underneath it. If the dialog remembered a position, the answer could land on another row. So I keep the identity of the home: the agreeing button uses the HomeModel that the question was built from, and a field holds its id for as long as the question is pending.

After each load I look for that id among the new homes. If it is there, the question is built again from the fresh model, so a renamed home shows its new name. If 办公室 with id 9 comes back first in the list and under the name 公司, the question names 公司 and agreeing still sends 9. If no home has the id, the question closes, the pending id is cleared and a toast says 所选家庭已不存在, because a dialog that vanishes without a word would look like a fault. When nothing is pending, the load only fills the list as it does now.

Rotation needs the same care. A plain dialog is lost when the activity is recreated, so the user would have to find the row again. I put the pending id into the saved state and read it back in onCreate before the homes are requested. The first successful load then finds the home and opens the question through the same path as a reload. Saving the name as well is unnecessary, since the fresh list supplies it.

I hold the id as a string. The declaration of mId lies in HomeModel; it is probably an int, but String.valueOf works for any numeric type, fits a Bundle and makes the comparison an ordinary equals. The value given to linkScene is still home.mId itself, so the presenter receives what it receives now.

Clearing the pending id needs some attention. A dismiss listener looks like the natural single place, but Android delivers it through a posted message, and it also runs when the code itself dismisses the dialog. Rebuilding the question after a reload would then have the old dialog's listener clear the id of the new one a moment later. I therefore clear it on a real answer, in the two buttons and in the cancel listener, which covers back and an outside touch, and otherwise only where the question has lost its home. Closing the window and forgetting the choice become two small methods, because a rebuild wants only the first.

A quick double tap on a row can deliver a second click before the dialog takes the touches. The listener ignores a tap while an id is pending, so dialogs do not stack. I do not add a flag that blocks taps while a link is running. It would have to be released on every outcome, and whether sharePower reports each failure back to this screen still has to be checked; a missed case would leave the list dead. The question already stops an accidental repeat.

Two other moments touch the dialog. When onBindSceneHintDialog runs, the user has no home at all, so a pending question has lost its subject and must not stay beneath the offer; it is dropped first, without the toast, since the offer explains the situation. When the activity is destroyed, an open dialog would leak its window, so onDestroy closes it. It leaves the pending id alone there, as that has been saved by then if the activity is to return.

If a load fails while the question is open, onShowSceneList is probably not called, so the dialog stays with the home it already has. That is reasonable, because nothing has shown the home to be gone. If the load fails right after a rotation, the id stays pending and the question returns with the next successful load; meanwhile the list has no rows, so the pending id blocks no tap. Outside the class, Dagger's inject takes a LinkSceneActivity and keeps working, as the constructor and the injected presenter field are untouched.

Tests should use a substitute presenter and pin down that a tap alone never reaches linkScene, that agreeing reaches it once with the tapped id, and that 取消 and back reach it not at all and leave the next tap working. A reload in changed order must still send the first chosen id, and a reload without it must close the question. Recreating the activity with the question open should bring it back after the homes load, and both values of the isChange test deserve a check of the text.

@@ -1,7 +1,9 @@
 /*
  * Builds a ScenePresenter through Dagger from the intent extras, loads the user's homes on start
- * and again on every restart, and shows their names in a list. Tapping a row asks the presenter to
- * link the device to that home. The presenter answers through the IViewScene callbacks: a toast,
+ * and again on every restart, and shows their names in a list. Tapping a row opens a question that
+ * names the home; only agreeing to it asks the presenter to link the device. An open question
+ * follows each reload of the list and comes back when the activity is recreated.
+ * The presenter answers through the IViewScene callbacks: a toast,
  * an offer to create a home, a chained sharing of rights, or an "addOrDeleteHomeScene" event
  * followed by closing the screen. mHomes mirrors the rows so that a tapped position maps to a home
  * id.
@@ -37,8 +39,9 @@
 import javax.inject.Inject;
 
 /**
- * Links a device to one of the user's homes: lists the homes, binds the device to the one tapped
- * (a DJ lock, type 10, then shares its rights with the home). With no home yet it offers to
+ * Links a device to one of the user's homes: lists the homes, asks about the one tapped and binds
+ * the device once the user agrees (a DJ lock, type 10, then shares its rights with the home).
+ * With no home yet it offers to
  * create one. Extras: deviceId, deviceType, flag (to associate), isChange (changing the home).
  */
 @Route(path = "/home/scene/LinkScene")
@@ -53,6 +56,14 @@
      * onShowSceneList replaces its whole content.
      */
     private final List<HomeModel> mHomes = new ArrayList<>();
+
+    private static final String STATE_PENDING_HOME = "pendingHomeId";
+    /**
+     * Id of the home the user is being asked about, null when no question is pending. An id and
+     * not a position, because a reload may reorder the rows.
+     */
+    private String mPendingHomeId;
+    private AlertDialog mLinkQuestion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +86,17 @@
         mLvScene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mHomes, which holds exactly the rows shown.
-                mScenePresenter.linkScene(mHomes.get(position).mId, bindUntilEvent(ActivityEvent.DESTROY));
+                // The second click of a quick double tap must not open a second question.
+                if (mPendingHomeId == null) {
+                    // The position indexes mHomes, which holds exactly the rows shown.
+                    askToLink(mHomes.get(position));
+                }
             }
         });
+        // Restored before the homes are requested; the question reopens once they are loaded.
+        if (savedInstanceState != null) {
+            mPendingHomeId = savedInstanceState.getString(STATE_PENDING_HOME);
+        }
         mScenePresenter.getUserScene(bindUntilEvent(ActivityEvent.DESTROY));
     }
 
@@ -87,6 +105,19 @@
         super.onRestart();
         // back from creating a home
         mScenePresenter.getUserScene(bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_HOME, mPendingHomeId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes, so that it does not leak; the pending id is already saved.
+        dismissLinkQuestion();
+        super.onDestroy();
     }
 
     @Override
@@ -100,10 +131,76 @@
             names.add(home.mName);
         }
         mLvScene.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        refreshLinkQuestion();
+    }
+
+    /**
+     * Rebuilds a pending question from the homes just loaded, or drops it if its home is gone.
+     */
+    private void refreshLinkQuestion() {
+        if (mPendingHomeId == null) {
+            return;
+        }
+        for (HomeModel home : mHomes) {
+            if (mPendingHomeId.equals(String.valueOf(home.mId))) {
+                askToLink(home);
+                return;
+            }
+        }
+        dropLinkQuestion();
+        CustomToast.showShort("所选家庭已不存在");
+    }
+
+    /**
+     * Asks whether to link the device to the home; only the positive button links it.
+     */
+    private void askToLink(final HomeModel home) {
+        dismissLinkQuestion();
+        mPendingHomeId = String.valueOf(home.mId);
+        boolean isChange = mScenePresenter.getIsChange() == 1;
+        // No dismiss listener: it would also run, later, for a dialog replaced after a reload.
+        mLinkQuestion = new AlertDialog.Builder(this)
+                .setMessage((isChange ? "确定将设备更换到“" : "确定将设备关联到“") + home.mName + "”吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropLinkQuestion();
+                    }
+                })
+                .setPositiveButton(isChange ? "更换" : "关联", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropLinkQuestion();
+                        mScenePresenter.linkScene(home.mId, bindUntilEvent(ActivityEvent.DESTROY));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropLinkQuestion();
+                    }
+                })
+                .show();
+    }
+
+    /** Closes the question and forgets the home it was about. */
+    private void dropLinkQuestion() {
+        dismissLinkQuestion();
+        mPendingHomeId = null;
+    }
+
+    /** Closes the window only; the home stays pending. */
+    private void dismissLinkQuestion() {
+        if (mLinkQuestion != null) {
+            mLinkQuestion.dismiss();
+            mLinkQuestion = null;
+        }
     }
 
     @Override
     public void onBindSceneHintDialog() {
+        // Without any home a pending question has lost its subject.
+        dropLinkQuestion();
         // The positive button opens home creation with the presenter's device id and type;
         // cancelling just dismisses the dialog.
         new AlertDialog.Builder(this)
